The stale update test for folders checks only the copy the caller still holds after the refusal. Nothing confirms that the directory row keeps the name written by the first update, that retrying the same stale copy is refused again, or that the caller can recover by reading the folder anew and making the change there. Cover all three, because losing the other writer's change is what the refusal exists to prevent.

The test reads the folder named SALES into two copies, first and second, and renames first to EU. After the refusal it looks only at second: its version equals the one that was read, and isDirty is true. Those are statements about an object in memory. An update that returned false but had already written the row would leave both of them true, so the test would pass while the other writer's name was lost.

I want the test to ask the directory itself. After the existing checks I read the row into a new copy and expect EU, the name set on first. Before that read I try second once more and expect false. Because its version is still the one from before the first update, a retry has no reason to succeed. If a refused attempt somehow made the next one go through, a caller looping on false would overwrite the other change. Doing the retry before the read means one check of the stored name covers both refused attempts.

The recovery path comes last. The new copy, which holds EU, is renamed to US and updated, and I expect true, then US from another read. This shows that the refusal belongs to the old copy and does not block the row. I considered copying the current version onto second and saving that, but it would bypass the comparison the test is about, and reading again is what a careful caller does. I also keep this in the same test, since it continues from the state the two updates have produced; a separate test would have to repeat that setup.

Each read today takes three lines: create an entity, set its id, and assert that queryEntity finds it. The test already does this twice and would need it twice more, so I put it in a small private helper, readFolder, next to the helpers that insert. It creates a new entity on every call, which matters here: first and second must stay separate objects with their own versions, and the later reads must not return a name that was merely set in memory. It also keeps the assertion that the row was found, so a missing folder fails at the read and not at a later name comparison.

For the sample folder, the present lines end with second still dirty and say nothing about the stored name, whether it is EU or anything else. With the new lines the stored name must be EU after two refusals and US after the update from the new copy. The existing version and dirty checks stay in place ahead of the retry, so they still describe the state right after the first refusal. Only the test changes, and I expect the service to satisfy the new checks as it stands, though that still has to be confirmed by running them.

@@ -64,6 +64,14 @@
 		folder.setParentId(parentId == null ? id : parentId);
 		folder.setObjectState(ObjectState.READY_TO_RUN.getLiteral());
 		folderService.insertAbstractEntity(folder);
+		return folder;
+	}
+
+	private Folder readFolder(String id) throws Exception {
+		// A new entity on every call, so each copy carries the name and version of its own read.
+		Folder folder = folderService.createAbstractEntity(Folder.class);
+		folder.setId(id);
+		assertTrue(folderService.queryEntity(folder));
 		return folder;
 	}
 
@@ -173,12 +181,8 @@
 	public void staleUpdateKeepsVersionAndChanges() throws Exception {
 		Folder stored = folder("SALES", null);
 		// Two copies of the same row are read separately before either is changed.
-		Folder first = folderService.createAbstractEntity(Folder.class);
-		first.setId(stored.getId());
-		assertTrue(folderService.queryEntity(first));
-		Folder second = folderService.createAbstractEntity(Folder.class);
-		second.setId(stored.getId());
-		assertTrue(folderService.queryEntity(second));
+		Folder first = readFolder(stored.getId());
+		Folder second = readFolder(stored.getId());
 		Integer version = second.getVersion();
 
 		first.setName("EU");
@@ -192,5 +196,17 @@
 		// caller still holds the unsaved name.
 		assertEquals(version, second.getVersion());
 		assertTrue(second.isDirty());
+
+		// Trying the same stale copy again is refused again, and neither attempt reaches the
+		// directory: the row still holds the name from the first update.
+		assertFalse(folderService.updateAbstractEntity(second));
+		Folder fresh = readFolder(stored.getId());
+		assertEquals("EU", fresh.getName());
+
+		// The refusal concerns only the stale copy; the same change made on a fresh one is
+		// stored.
+		fresh.setName("US");
+		assertTrue(folderService.updateAbstractEntity(fresh));
+		assertEquals("US", readFolder(stored.getId()).getName());
 	}
 }
